RunApp always sleeps about five seconds after building each activity, even when the app is ready almost at once, so each run wastes close to ten seconds. It should move on once the next activity is requested and once the screen's visible texts have settled, while a slow start still gets about five seconds per wait.

Both waits are `repeat(50)` loops that idle the main looper and then sleep 100 ms, with no exit condition. Each one therefore costs about 5,000 ms of sleep whatever the app does. The first wait only exists so that `nextStartedActivity` has something to return, and the second so that the screen is filled in before it is reported. Both conditions can be checked between rounds, so the fixed length is the waste.

Simply lowering 50 would speed up the run but would take time away from a slow start. I prefer to keep fifty rounds as the upper limit and leave early when a condition holds. For the first wait, the condition is that `peekNextStartedActivity()` is non-null. Peeking matters because reading `nextStartedActivity` consumes the intent that the following line needs. If the launcher starts its intent during `setup()`, today's code still sleeps 5,000 ms, while the new check passes in the first round with no sleep.

The second wait has no single event to look for, so I treat the screen as settled when its visible texts are non-empty and have matched the previous round ten times in a row. If the texts are `["Welcome"]` from the first round on, the wait ends in round 11 after 1,000 ms of sleep instead of 5,000 ms. If they change in round 5, the count restarts and the wait ends in round 15. A window with no text never counts as settled and gets all fifty rounds.

The trade-off is that content arriving after more than about a second of unchanged text can now be missed, as can a late image that changes no text. The server runs on this machine, so such a pause is unlikely, and ten rounds leave some margin. When no intent ever arrives, the first wait still runs to its limit and `started.component!!` fails as it does now. A useful check is that the printed screen and texts match those from the full-length waits.

@@ -45,11 +45,19 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<FragmentActivity>, launch).setup()
-        // Fifty rounds of idle plus 100 ms sleep give about five seconds for startup work.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // Peek only: reading nextStartedActivity would consume the intent.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<FragmentActivity>, started).setup().get()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // The screen has settled once it shows text that stays the same for ten rounds, about a second.
+        var shown = emptyList<String>()
+        var unchanged = 0
+        idleUntil {
+            val now = texts(activity.window.decorView)
+            unchanged = if (now.isNotEmpty() && now == shown) unchanged + 1 else 0
+            shown = now
+            unchanged >= 10
+        }
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
         val destination = host?.navController?.currentDestination?.id
         println("Screen: ${activity.javaClass.simpleName} / ${destination?.let { app.resources.getResourceEntryName(it) }}")
@@ -64,6 +72,15 @@
         server.shutdown()
     }
 
+    /** Alternates idles with 100 ms sleeps until [done] holds, for at most fifty rounds (about five seconds). */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+    }
+
     /**
      * An invisible or gone view hides its whole subtree. A TextView contributes its text only if
      * non-blank. Other non-group views contribute nothing.
